Renaming a saved API environment currently means deleting it and saving it again under the new name. That has two side effects. The entry jumps to the end of the list instead of keeping its place. Worse, if it was the environment in use, the stored current name still points at the old name, whose JSON is now empty, so the next read of the current environment finds nothing. The environment store needs a single rename operation that keeps the entry's position, moves its JSON to the new name, and keeps the current selection pointing at it.

Today the store offers only three ways to change entries: save under a name, remove a name, and clear everything. Saving appends the name to the JSON name list only when it is new, then writes the entry. Removing drops the name from the list and overwrites the entry with an empty string. The comment on remove says plainly that the current key is not touched there. The settings screen probably builds its rename out of these two calls, removing the old label and then saving under the new one.

With list [a, b, c] and current key b, renaming b to d that way gives a list of [a, c, d]. The entry for b becomes "", and the current key is still b. The environment loader reads the current key and then fetches its JSON, so after such a rename it gets an empty string even though the same configuration still exists under d. The list order shifts as well, which breaks the documented promise that names stay in the order first added, at least from the user's point of view.

The fix belongs here, because only this class knows how the three pieces of state are laid out: the name list, the per-name entries under the prefix, and the current name. A caller could fix the current key itself after remove and set, but it still could not keep the position without rewriting the list by hand. So I am adding a rename method that takes the old name, the new name and the JSON to store. It does the list surgery, the entry moves and the current-key update in one place.

The list write happens in set, in remove and now in rename, always as the same putString of the Gson-serialised list. I am pulling that into a small private helper, saveTestApiKeyList, and pointing set and remove at it. Their behaviour does not change. The stored format also stays a plain JSON array of strings under KEY_TEST_API_KEY_LIST, so saved data from earlier runs reads back unchanged.

Inside rename, if old and new names are equal, it is just a content update, and I delegate to setBeeWorksTestApiData. That keeps the position and leaves the current key alone, which is already right. Otherwise I first remove the new name from the list in case it already exists elsewhere. Then I look up the old name's index on the resulting list, so the index is computed after any shift that removal causes. If the old name is present, its slot is replaced by the new name. If it is absent, the new name is appended, so that rename degrades to a plain save when the new name is not yet listed. After saving the list, the old entry is overwritten with "", matching what remove does and what the getter reads as missing. The new entry gets the JSON. Finally, if the current key equals the old name, it is set to the new name.

Collisions are the main edge case. With [a, b, c], renaming a to c yields [c, b]: the renamed entry keeps the first slot, the earlier c disappears from the list, and its JSON is replaced by the renamed content. I think that is the least surprising reading of "this environment is now called c". It also keeps the invariant that each name appears once. If the current key was c before the rename, it stays c and now resolves to the renamed content, which is consistent. If the current key was a, it moves to c.

I considered changing remove so it clears the current key when that key is removed. Its comment documents the opposite, though, and the loader may rely on the key surviving. A rename is a different intent from a delete, so keeping remove as it is and giving rename its own semantics avoids changing anything existing callers get today. The file header and the comment on getTestApiKeyList both need updating to mention rename.

Worked through with the new method, list [a, b, c] and current b, renaming b to d with json J gives list [a, d, c] and current d. Reading the current environment then returns J, and reading b returns "". Renaming b to b with J' leaves [a, b, c] and current b, and only replaces the JSON. Renaming x, which is absent, to d on [a, b, c] gives [a, b, c, d] and leaves the current key alone unless it happened to be x.

A test should pin down four things: position preservation for a rename in the middle, the current key following the rename while untouched keys stay put, collision with an existing name leaving a single entry at the old name's slot, and the same-name case being a pure content update. It should also check that set and remove still produce exactly the list JSON they did before the helper was introduced.

@@ -3,7 +3,8 @@
  * names and the name currently in use. Writers first update the name list and then the entry
  * itself, while readers fetch an entry by name, with an empty string meaning none. The list holds
  * each name once, in the order first added, and clearBeeWorksTestApiData wipes the list, the
- * current name and the entries together.
+ * current name and the entries together. Renaming keeps the entry's place in the list, moves its
+ * JSON to the new name and keeps the current name pointing at it.
  */
 package com.selnotro.atwork.infrastructure.shared.dev;
 
@@ -39,9 +40,13 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        // Returns a fresh list on each call; callers that change it must write it back, as set and
-        // remove do.
+        // Returns a fresh list on each call; callers that change it must write it back, as set,
+        // remove and rename do.
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    private void saveTestApiKeyList(Context context, List<String> keyList) {
+        PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_TEST_API_KEY_LIST, new Gson().toJson(keyList));
     }
 
     public String getCurrentTestApiDataKeyShow(Context context) {
@@ -62,7 +67,7 @@
         // [a, b] stays [a, b] when b is saved again.
         if (!keyList.contains(key)) {
             keyList.add(key);
-            PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_TEST_API_KEY_LIST, new Gson().toJson(keyList));
+            saveTestApiKeyList(context, keyList);
         }
         PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_PREFIX_TEST_API_DATA + key, json);
     }
@@ -70,10 +75,36 @@
     public void removeBeeWorksTestApiData(Context context, String key) {
         List<String> keyList = getTestApiKeyList(context);
         keyList.remove(key);
-        PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_TEST_API_KEY_LIST, new Gson().toJson(keyList));
+        saveTestApiKeyList(context, keyList);
         // The entry is overwritten with an empty string rather than deleted, which
         // getBeeWorksTestApiData reads the same as missing; the current key is not touched here.
         PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_PREFIX_TEST_API_DATA + key, "");
+    }
+
+    /**
+     * 重命名一个环境配置: 保持其在列表中的位置, 并在其为当前环境时同步更新当前 key
+     */
+    public void renameBeeWorksTestApiData(Context context, String oldKey, String newKey, String json) {
+        if (TextUtils.equals(oldKey, newKey)) {
+            setBeeWorksTestApiData(context, newKey, json);
+            return;
+        }
+        List<String> keyList = getTestApiKeyList(context);
+        // An existing entry under the new name is replaced, so the name still appears only once:
+        // [a, b, c] renaming a to c becomes [c, b].
+        keyList.remove(newKey);
+        int index = keyList.indexOf(oldKey);
+        if (index < 0) {
+            keyList.add(newKey);
+        } else {
+            keyList.set(index, newKey);
+        }
+        saveTestApiKeyList(context, keyList);
+        PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_PREFIX_TEST_API_DATA + oldKey, "");
+        PreferencesUtils.putString(context, SP_BEEWORKS_TEST_API_DATA, KEY_PREFIX_TEST_API_DATA + newKey, json);
+        if (TextUtils.equals(oldKey, getCurrentTestApiDataKeyShow(context))) {
+            setCurrentTestApiDataKey(context, newKey);
+        }
     }
 
     public void clearBeeWorksTestApiData(Context context) {
